The resource fetcher tests can pass without proving what they claim. The missing-document test accepts any exception whose message contains the digits 404, and those digits may come from the server's random port when the message quotes the address. The local-file test expects exactly the bytes the web server hands out, so content from the wrong source goes unnoticed. Each test should pass only when its answer demonstrably comes from the source it names, and the 404 must be the server's status. A failing file test should also leave no temporary file behind.

The test for a missing document asks for `/missing.xml`, catches whatever `Exception` comes out, and looks for the text 404 anywhere in its message. The server is bound to port 0, so the operating system chooses the port, and that port is part of the requested URL. An exception message about a failed fetch very commonly quotes the URL. The check therefore searches a string that may hold digits the test did not choose, and it cannot tell a status from a port.

Take port 40412 and a fetcher that loses the status and throws with the message "cannot read http://localhost:40412/missing.xml". Under the present lines `indexOf("404")` finds the start of the port and the test passes, although nothing in the message speaks of a status. With port 51873 the same fetcher fails the test. So a regression here would show on most runs and vanish on a few, which is the worst way for a test to behave.

I want the port out of the text before searching. Replacing the port number with `<port>` turns that first message into "cannot read http://localhost:<port>/missing.xml", which has no 404 and fails on every port. A message such as "HTTP 404 for http://localhost:40412/missing.xml" keeps its status and passes. Free ports have at least four digits, so the replacement cannot swallow a status of three digits standing on its own. The assertion still reports the untouched message, so whoever reads a failure sees what the fetcher really said.

I considered removing the whole URL instead. That only works if the fetcher quotes it in exactly the form the test passed in; a message that names just host and port would slip through. Choosing a port without those digits would also work, but it means a loop around binding the server and more set-up than the problem deserves. Working on the port alone covers both shapes of message.

The second weakness is in the pair of successful reads. Both compare against `DOCUMENT`, and both go through the one static `fetcher`. If the fetcher ever handed back the result of an earlier call, or somehow went to the server for a file URL, the file test would still see the bytes it expects. Giving the file its own content settles that: today a stale `<doc>remoto</doc>` satisfies the file test, whereas with `<doc>local</doc>` expected the same stale answer is a mismatch.

Distinct content does not show who was asked, so I also let the server note each path it receives. The HTTP test then checks that `/doc.xml` was requested, the error test that `/missing.xml` was, and the file test that nothing was. The list is emptied before every test, because JUnit promises no useful order and a path left by a neighbour would be false evidence. I check with `contains` rather than for exactly one request, since how many requests the fetcher makes is its own affair and not something these tests should fix.

Recording misses needs a handler that sees them. At present only `/doc.xml` has a context, and the JDK server answers everything else itself, out of the test's reach. A single handler on `/` can note the path and decide: 200 with the document for exactly `/doc.xml`, 404 otherwise. This also tightens something small, because contexts match by prefix and a request for `/doc.xml.bak` gets the document today; with the comparison it gets a 404.

The body of that 404 matters a little. I give it `<missing/>`, with no digits in it, so that a 404 in the exception can only stem from the status line and not from error text the fetcher happens to copy. A short body is also closer to what the JDK server does for an unknown path than an empty one. The fetcher probably builds its message from the response code; if it turns out to rely on the body, the error test will say so, and that has to be checked when the class is run.

The handler runs on the server's thread while the assertions run on the test's, so the list should be safe to share; `CopyOnWriteArrayList` does that without locking in the test, and the volume is a path or two per test. The path is added before any response bytes are sent, so by the time the fetcher returns or throws because of that response, the entry is there. The length announced still equals the bytes written, as it is taken from whichever body was chosen.

In the file test `file.delete()` is only reached when the comparison succeeds, and I am giving that method a second check that can fail. Putting the write and both checks in a `try` with the deletion in `finally` keeps a failure from leaving a `fetched` file in the temporary directory. The file URL is built as before. `fail()` in the error test needs no care: it throws an `AssertionError`, which `catch (Exception expected)` does not catch. The opening comment says the same bytes are read both ways, which stops being true, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Starts an HTTP server on a free localhost port that serves /doc.xml. It then loads the XML
  * component's properties from the classpath, overrides the CA-chain validation property, and asks
  * ResourceFetcherFactory for a fetcher. The tests check that the factory returns a
- * TBSConnectionXMLResourceFetcher, that it reads the same bytes over http and from a file URL, and
- * that a missing resource surfaces as an exception mentioning 404.
+ * TBSConnectionXMLResourceFetcher, that it reads one document over http and another from a file
+ * URL, and that a missing resource surfaces as an exception mentioning 404. The server notes the
+ * paths it is asked for, so each test can also check where its answer came from.
  */
 package com.quarenia.asf.websigner63.bl.sign.xml.util.fetchers;
 
@@ -16,9 +17,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -33,6 +37,13 @@
 public class TBSConnectionXMLResourceFetcherTest {
 
 	private static final byte[] DOCUMENT = "<doc>remoto</doc>".getBytes();
+	// Differs from DOCUMENT, so the file test cannot pass on what the server hands out.
+	private static final byte[] LOCAL_DOCUMENT = "<doc>local</doc>".getBytes();
+	// Holds no digits, so a 404 in an exception message cannot come from the body.
+	private static final byte[] NOT_FOUND_BODY = "<missing/>".getBytes();
+
+	// The paths asked of the server during the current test; the server's thread adds them.
+	private static final List<String> requestedPaths = new CopyOnWriteArrayList<String>();
 
 	private static HttpServer server;
 	private static ResourceFetcherIface fetcher;
@@ -42,12 +53,17 @@
 		// Port 0 lets the operating system pick a free port, and the tests read it back through
 		// getAddress().getPort().
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		server.createContext("/doc.xml", exchange -> {
+		// One handler for every path, so that requests for missing documents are noted too.
+		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			requestedPaths.add(path);
+			boolean found = "/doc.xml".equals(path);
+			byte[] body = found ? DOCUMENT : NOT_FOUND_BODY;
 			// The announced length matches the bytes written, so the response is sent with a fixed
 			// length and not chunked.
-			exchange.sendResponseHeaders(200, DOCUMENT.length);
+			exchange.sendResponseHeaders(found ? 200 : 404, body.length);
 			OutputStream out = exchange.getResponseBody();
-			out.write(DOCUMENT);
+			out.write(body);
 			exchange.close();
 		});
 		server.start();
@@ -66,29 +82,44 @@
 		server.stop(0);
 	}
 
+	@Before
+	public void forgetRequests() {
+		requestedPaths.clear();
+	}
+
 	@Test
 	public void documentIsReadFromItsUrl() throws Throwable {
 		assertTrue(fetcher instanceof TBSConnectionXMLResourceFetcher);
 		assertArrayEquals(DOCUMENT, fetcher.getResource("http://localhost:" + server.getAddress().getPort() + "/doc.xml"));
+		assertTrue(requestedPaths.toString(), requestedPaths.contains("/doc.xml"));
 	}
 
 	@Test
 	public void documentIsReadFromAFile() throws Throwable {
 		File file = File.createTempFile("fetched", ".xml");
-		Files.write(file.toPath(), DOCUMENT);
-		assertArrayEquals(DOCUMENT, fetcher.getResource("file://" + file.getAbsolutePath()));
-		file.delete();
+		try {
+			Files.write(file.toPath(), LOCAL_DOCUMENT);
+			assertArrayEquals(LOCAL_DOCUMENT, fetcher.getResource("file://" + file.getAbsolutePath()));
+			assertTrue(requestedPaths.toString(), requestedPaths.isEmpty());
+		} finally {
+			file.delete();
+		}
 	}
 
 	@Test
 	public void serverErrorIsAnError() throws Throwable {
+		int port = server.getAddress().getPort();
 		try {
-			// No context is registered for /missing.xml, so the JDK server answers 404, which the
-			// test expects to appear in the message.
-			fetcher.getResource("http://localhost:" + server.getAddress().getPort() + "/missing.xml");
+			// The server answers 404 to every path but /doc.xml, and the test expects that status to
+			// appear in the message.
+			fetcher.getResource("http://localhost:" + port + "/missing.xml");
 			fail();
 		} catch (Exception expected) {
-			assertTrue(expected.getMessage(), expected.getMessage().indexOf("404") != -1);
+			// The message may quote the URL, and a port such as 40412 holds the digits 404 itself, so
+			// the port is taken out before the status is looked for.
+			String message = expected.getMessage().replace(String.valueOf(port), "<port>");
+			assertTrue(expected.getMessage(), message.indexOf("404") != -1);
 		}
+		assertTrue(requestedPaths.toString(), requestedPaths.contains("/missing.xml"));
 	}
 }
